When a transfer course attribute or the iflg list is not as this class expects, the failure says nothing useful. An unreadable or misspelled user-condition attribute escapes as a raw bean exception, and the catch block around it never fires. An attribute that is not a String fails with a bare ClassCastException. An iflg list that is missing or shorter than five slots fails with an index or null error that names neither the course nor the grade. The methodType error also omits the value being processed. Each of these failures should name the attribute, course or grade involved.

Three places in this class can fail on bad setup or bad data, and none of them says what went wrong.

The first is `ucondForAttribute`. It builds a `BeanWrapperImpl` inside a try block that catches `NotReadablePropertyException` and rethrows it as a `RuntimeException` with the misspelled prefix "ToInstitional BeanWrapper". Building the wrapper reads no property, so that catch can never fire. The property is read later, twice, in `wrapper.getPropertyValue(attribute)`, and that call sits outside the try. A misspelled attribute name, or a property without a getter, therefore escapes as the raw Spring exception, which does not say it came from user-condition processing. Even when the catch did fire, it dropped the original exception as a cause. The result is then cast straight to String, so a property of another type fails with a ClassCastException that names no attribute.

The fix there is simple. I build the wrapper without a try, read the property once inside the try, and wrap `NotReadablePropertyException` in an `IllegalStateException`. That message names the attribute and its prefix, and the original exception goes along as the cause. Then I check the value's type before casting and throw an `IllegalStateException` that names the attribute and the actual class. `IllegalStateException` extends `RuntimeException`, so any code that catches `RuntimeException` from `su2ic` still catches it. For a valid course nothing changes: blank or null values are skipped, and a non-blank String is prefixed and passed to `fu2i` exactly as before. Reading the property once instead of twice is not visible to callers. The existing comment about readable String properties becomes part of the explanation for the type check, and the javadoc gains a `@throws` line.

The second place is the iflg handling in `setCourseIflg`. For ltype F it walks five hard-coded `get(0)` through `get(4)` calls on `course.getIflg()`, and a comment says the list must hold at least five entries. Nothing enforces that. If the list is null, `CollectionUtils.isEmpty` lets `proceed` stay true and `get(0)` throws a NullPointerException. If the list is empty or shorter than five and every existing slot is filled, the next `get` throws an IndexOutOfBoundsException. Neither error names the course or the grade being stored, and `su2ic` runs from more than one place in the program, including the excess-credit path and rule building. A bare index error gives nothing to trace.

I could check up front that the list is non-null with at least five entries. That would reject some lists that work today, though. A three-element list whose first slot is blank currently takes the grade without trouble, and a callers-must-keep-working rule means I should not start failing that case. So I turn the chain of five branches into a loop over the first five slots. Before each `get`, the loop checks whether the list is null or has run out, and only then throws. The exception fires exactly where the old code would have thrown NullPointerException or IndexOutOfBoundsException, and nowhere else. The list is still searched in the same order, the grade still goes into the first blank slot, and a list whose five slots are all full still drops the grade silently. The ToDo javadoc gains a short description and a `@throws` line, and the old five-entries comment is replaced by one that matches the loop.

The message uses `course.getCourseCompare()` and `course.getYearTerm()`. The debug logging in `fu2i` already concatenates both into strings, so they are safe to use here. It also reports whether the list was missing or how many slots it had, along with the three-character grade that could not be stored.

The third place is the `default` branch in `fu2i`. It already throws `IllegalStateException` with the bad char, which is reasonable. It does not say which codes are allowed, and it omits the value being processed, which is the only clue to which caller sent the wrong code. I extend the message with the two accepted codes and `val`. The exception type stays the same.

Two examples show the difference. First, suppose ltype F segment grade "TRX" meets a course whose iflg list has three non-blank entries. The old code passes slots 0 to 2 and calls `get(3)`, which throws an IndexOutOfBoundsException about index 3 with size 3. The new loop reaches i = 3, sees that 3 is not less than the size, and throws an `IllegalStateException`. Its message says the course has only 3 iflg slots and that at least five are needed to store grade [TRX]. Second, if `ucondForAttribute` were asked for a property that is not readable, the old code lets the raw Spring exception escape. The new code throws an `IllegalStateException` beginning "ToInstitutional ucond attribute [" with the attribute name and prefix, and the Spring exception as its cause.

I am deliberately leaving the unknown ADDCR codes in `setCreditAndGpa` alone, even though they are silently ignored. Turning them into errors would change results for existing rule data, not just the quality of a message.

Tests should pin down several cases. A null iflg list, an empty list, and a three-element full list each produce an `IllegalStateException` with the course and grade in its message. A three-element list with a blank slot still takes the grade. A five-element full list still leaves it unchanged. On the attribute side, a non-String property and an unreadable property name each give the new message, the unreadable case keeps its cause, and ordinary String attributes still reach `fu2i` with their prefixes.

@@ -91,19 +91,29 @@
 	 * @param prepender
 	 * @param targetMastref
 	 * @param com
+	 * @throws IllegalStateException when the attribute is not a readable property of the course
+	 *  or does not hold a String
 	 */
 	static void ucondForAttribute(TransferCourse course, String attribute, String prepender, 
 			Mref targetMastref, Com com){		
-			BeanWrapper wrapper = null;
+			BeanWrapper wrapper = new BeanWrapperImpl(course);
+			Object value;
 			try {
-				wrapper = new BeanWrapperImpl(course);
+				value = wrapper.getPropertyValue(attribute);
 			} catch (NotReadablePropertyException e) {
-				throw new RuntimeException("ToInstitional BeanWrapper: " + e.getMessage());
-			}
-			// The property is looked up by name and cast to String, so each attribute named above
-			// must be a readable String property.
-			if (StringUtils.isNotBlank((String) wrapper.getPropertyValue(attribute))) {
-				String ucond = prepender + ( (String) wrapper.getPropertyValue(attribute));
+				throw new IllegalStateException("ToInstitutional ucond attribute [" + attribute
+						+ "] (prefix [" + prepender + "]) is not a readable TransferCourse property: "
+						+ e.getMessage(), e);
+			}
+			// The property is looked up by name, so each attribute named above must be a readable
+			// String property. Any other type is reported with the attribute name.
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalStateException("ToInstitutional ucond attribute [" + attribute
+						+ "] must hold a String but holds " + value.getClass().getName());
+			}
+			String attributeValue = (String) value;
+			if (StringUtils.isNotBlank(attributeValue)) {
+				String ucond = prepender + attributeValue;
 				fu2i(ucond, targetMastref, course, com, 'C');
 			}
 	}
@@ -150,7 +160,8 @@
 			list.addAll(targetMref.getSegFlag());
 			break;
 		default:
-			String error = "FATAL: fu2i wrong methodType char entered [" + methodType + "]";
+			String error = "FATAL: fu2i wrong methodType char entered [" + methodType
+					+ "], expected 'C' for condition segments or 'G' for grade segments; val [" + val + "]";
 			throw new IllegalStateException(error);
 		}
 		if (list == null || list.isEmpty()){
@@ -259,6 +270,12 @@
 	/**
 	 * ToDo: array coding needs a second look
 	 * 
+	 * For ltype F the segment grade goes into the first blank of the first five iflg
+	 * slots; any other ltype sets the course grade.
+	 * 
+	 * @throws IllegalStateException when an ltype F grade must be stored but the course
+	 *  has no iflg list, or the list ends before a blank slot is found
+	 * 
 	 * @param course
 	 * @param seg
 	 * @param com
@@ -276,17 +293,20 @@
 					proceed = false;
 				}
 				if (proceed){
-					// The iflg list must hold at least five entries.
-					if (StringUtils.isBlank(course.getIflg().get(0))){
-						course.getIflg().set(0, tseg);
-					}else if (StringUtils.isBlank(course.getIflg().get(1))){
-						course.getIflg().set(1, tseg);
-					}else if (StringUtils.isBlank(course.getIflg().get(2))){
-						course.getIflg().set(2, tseg);
-					}else if(StringUtils.isBlank(course.getIflg().get(3))){
-						course.getIflg().set(3, tseg);
-					}else if (StringUtils.isBlank(course.getIflg().get(4))){
-						course.getIflg().set(4, tseg);
+					// The first five slots are searched. A missing list, or one that ends before a
+					// blank slot is reached, is reported with the course and grade involved.
+					for (int i = 0; i < 5; i++) {
+						if (course.getIflg() == null || i >= course.getIflg().size()) {
+							throw new IllegalStateException("setCourseIflg: course ["
+									+ course.getCourseCompare() + " " + course.getYearTerm() + "] has "
+									+ (course.getIflg() == null ? "no iflg list"
+											: "only " + course.getIflg().size() + " iflg slots")
+									+ ", at least five are needed to store grade [" + tseg + "]");
+						}
+						if (StringUtils.isBlank(course.getIflg().get(i))) {
+							course.getIflg().set(i, tseg);
+							break;
+						}
 					}
 				}
 			}else{
